The worker should post one weather notification per day, but a day can be marked as done without one. If building the notification fails, for example because the forecast has no UV index, today's date is already stored and every later run that day succeeds without showing anything. A run that crosses midnight also marks the new day as done, although it was started for the previous one.

A day should count as done only once its notification is posted, and it should be the day the run checked. A missing UV index should only drop the UV text.

The stored date is the only thing that tells createWork whether today still needs a push. When the formatted current date equals getTimeKey(), createWork returns Result.success() immediately. The stored value therefore has to mean "a notification was posted for this day". At present it means something weaker, namely that showNotification was entered on that day.

The cause is the order of work in showNotification. It calls createNotificationChannel(), then saveTimeKey with the current date, and only afterwards builds the views and calls notify. Anything that throws between those two points leaves the date stored and no notification on screen. The exception ends the run as a failure, as the comment in doOnNext says, but that failure no longer helps, because the next run on the same day finds a matching date and reports success.

The big layout contains a concrete way to get there. The day precipitation text evaluates todayForecastBean.getUvIndex()!!.value, so a forecast without a UV index throws a NullPointerException. Take a run on 7 May 2024 with the previous day's "2024/5/06" in storage. Under the present lines, "2024/5/07" is stored first, the UV expression throws, and nothing is posted. The next run that day compares "2024/5/07" with "2024/5/07" and stops. The worker is scheduled as periodic work, so a later run could have made up for the failure if the date had not been stored.

The main correction is to store the date directly after NotificationManagerCompat.notify returns. In the example, a failure while the views are built then leaves "2024/5/06" in storage, and the next run goes through the whole sequence again. I prefer this to catching the exception and restoring the old value, because a rollback would have to remember the previous date and cover every exit path. Writing the value only when it is true needs neither. It also puts the write beside the push_notify_show event, which already relies on notify having returned.

Moving the write is not enough for the UV case, though. If the forecast for a day really has no UV index, each retry would probably fetch the same data and fail at the same expression, so that day would still pass without a push. The UV index is one small part of one line in the expanded layout, and it should not decide whether the user sees the weather at all. I therefore read it into a local value and build the UV part only when it is present. With a precipitation probability of 40 and a UV value of 5, the line keeps its current text, including the three spaces before the UV label. Without a UV index it ends after "40%", where today it throws.

The second way the stored date goes wrong is midnight. createWork formats the current time for its check, and showNotification formats the current time again for the write. Network requests and possibly a location fix probably lie between the two, so they can fall on different days. Suppose a run starts at 23:59:57 on 7 May, passes the check for "2024/5/07", and reaches showNotification at 00:00:02. The present code stores "2024/5/08", and every run on 8 May then stops at the check, although the run that wrote the value was meant for 7 May.

To close that gap I format the date once at the top of createWork, compare it with getTimeKey(), and hand the same string to showNotification as an additional argument. In the midnight example "2024/5/07" is stored, and 8 May still gets its own push. The consequence is that a notification shown just after midnight can be followed by another one later that day. I accept that, because the first belongs to the day before and the fixed NOTIFICATION_ID makes the second replace it.

Passing the string also removes the need to keep two copies of the pattern and time zone in step, which the present comment in createWork warns about. The pattern stays "yyyy/M/dd" in the default time zone, so a value already saved on a device still compares correctly. showNotification is private, so its extra parameter affects no other class, and saveTimeKey and getTimeKey keep their signatures.

One new window appears: the process could die after notify but before the date is written. A later run would then post again under the same ID, which replaces the notification instead of stacking a second one. That is a much smaller cost than losing the day. The comments that describe when the date is written have to follow the new order, including the overview at the top of the file.

Tests should pin down four cases. A forecast that makes rendering throw must give a failure and leave the stored date unchanged, and a following run with good data must then post. A forecast without a UV index must post, store the date and show the precipitation text alone. A run whose clock passes midnight between the check and the post must store the earlier date. Finally, a normal run must store the current date, so that a second run on the same day succeeds without posting again.

@@ -1,8 +1,9 @@
 /*
  * Posts one weather notification per local calendar day for a location, and is run as a
  * WorkManager RxWorker. createWork compares today's "yyyy/M/dd" date with the value stored under
- * "location_push_time". showNotification writes that date, so later runs on the same day succeed
- * at once without network work. The location key comes from a fresh fix plus geocoding when the
+ * "location_push_time". showNotification writes that date once the notification is posted, so
+ * later runs on the same day succeed at once without network work, while a run that fails leaves
+ * the day open for the next one. The location key comes from a fresh fix plus geocoding when the
  * permission check passes, otherwise from AppSettings.notificationKey, with
  * AppSettings.lastLocalKey as a fallback when the fix yields nothing. Current conditions, the
  * daily forecast and the location are zipped into a Triple and rendered into a compact and a big
@@ -100,11 +101,12 @@
      * pass.
      */
     override fun createWork(): Single<Result> {
-        // The pattern and default time zone must match those used in showNinotification's
-        // saveTimeKey call; any difference in format makes this comparison miss and sends a second
-        // push the same day.
-        if (TimeUtils.getFormatDate(System.currentTimeMillis(),
-                        "yyyy/M/dd", TimeZone.getDefault()) == getTimeKey()) {
+        // The date is read once per run, and showNotification stores this same string. A run that
+        // starts just before midnight is therefore counted for the day it was checked against, and
+        // the next day still gets its own push.
+        val today = TimeUtils.getFormatDate(System.currentTimeMillis(),
+                "yyyy/M/dd", TimeZone.getDefault())
+        if (today == getTimeKey()) {
             return Single.just(Result.success())
         }
         // With no key there is nothing to query, so the run ends as failure without touching the
@@ -170,8 +172,8 @@
                 .doOnTerminate { }
                 .doOnNext {
                     // Runs on the main thread. An exception thrown while building the notification
-                    // reaches onErrorReturnItem and becomes failure.
-                    showNotification(it.third, it.first, it.second)
+                    // reaches onErrorReturnItem and becomes failure, with the date still unsaved.
+                    showNotification(it.third, it.first, it.second, today)
                 }
                 .map {
                     // The timeout below covers the whole chain, including the location fix and
@@ -191,24 +193,18 @@
     }
 
     /**
-     * Builds and posts the notification from one location and its weather data. It also records
-     * today's date, which is what stops further runs today.
+     * Builds and posts the notification from one location and its weather data. Once it is posted,
+     * dayKey is recorded, which is what stops further runs on that day. dayKey is the date string
+     * createWork compared with the stored one; if anything here throws before the post, it is not
+     * recorded.
      */
     private fun showNotification(locationModel: LocationBean,
                                  currentConditionModel: CurrentConditionBean,
-                                 dailyForecastModel: DailyForecastBean) {
+                                 dailyForecastModel: DailyForecastBean,
+                                 dayKey: String) {
         // On Android O and later a channel must exist before notify. Re-creating one with the same
         // ID is allowed by the platform and does not reset settings the user has changed.
         createNotificationChannel()
-
-        // The date is saved before the views are built, using the same pattern createWork compares
-        // against.
-        saveTimeKey(
-                TimeUtils.getFormatDate(System.currentTimeMillis(),
-                        "yyyy/M/dd",
-                        TimeZone.getDefault()
-                )
-        )
 
         // The current condition's day flag decides whether the compact layout shows the day or
         // night half of today's forecast.
@@ -289,9 +285,12 @@
 
         notificationViewBig.setTextViewText(R.id.tv_local,
                 "${locationModel.locationName}, ${locationModel.countryName}")
+        // The UV part is left out when the forecast carries no UV index, so that one missing value
+        // does not cost the whole notification.
+        val uvIndex = todayForecastBean.getUvIndex()
+        val uvText = if (uvIndex == null) "" else "   ${getString(R.string.uv_)} ${uvIndex.value}"
         notificationViewBig.setTextViewText(R.id.tv_weather_day_precip,
-                "${getString(R.string.st_precip)}: ${todayForecastBean.day.precipitationProbability}%   " +
-                        "${getString(R.string.uv_)} ${todayForecastBean.getUvIndex()!!.value}")
+                "${getString(R.string.st_precip)}: ${todayForecastBean.day.precipitationProbability}%$uvText")
         notificationViewBig.setTextViewText(R.id.tv_weather_night_precip,
                 "${getString(R.string.st_precip)}: ${todayForecastBean.night.precipitationProbability}%")
 
@@ -404,6 +403,10 @@
         // Posting with the fixed ID replaces any earlier weather notification from this worker.
         NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build())
 
+        // The day counts as handled only from here on. Anything that throws above leaves the stored
+        // date untouched, so a later run on the same day tries again.
+        saveTimeKey(dayKey)
+
         // Logged only after notify returns, so the event marks a notification that was actually
         // posted.
         AnalysisUtils.logEvent("push_notify_show")
